The add-device case in the delivery-report tests cannot fail for the reason it claims to cover. It sends a number that is not the tracker's, so it would pass even if check_delivered_sms ignored the AddDevice mode, because any other number already changes nothing. The tests need to show that a report for the tracker's own number, in international or local form, still leaves the timer, last activity and screen alone while a device is being added. Separately, the local-form test never checks that the timer stops, even though the file's header promises it does.

The file's header states two rules. A report for the tracker's number, in international or local form, stops the timer and reopens Main. A report for another number, or any report while a device is being added, leaves all three unchanged. Each test sets starter._smsmode, broadcasts ACTION_SMS_DELIVERED for one number and asserts on starter._lastactivity and host.openedScreen(), and every test except the local-form one also asserts on main._timer1.

The add-device test sets the mode to "AddDevice", sets main._adddevicesimcard_text to "09127654321" and delivers "+989127654321". Its comment says the report changes nothing "while the mode is AddDevice". However, "+989127654321" is not the tracker's number. The local-form test says the tracker's number shares its last ten digits with "09121234567", and 9127654321 is different. So this report matches only the rule for another number. If the receiver ignored the mode entirely, the test would still see an enabled timer, "Main" and a null screen, and it would pass. The test looks like a guard for the AddDevice branch, but it cannot catch a regression there. That makes its comment misleading and its name an overstatement.

Here is a concrete case. Suppose the AddDevice check is accidentally dropped and the mode is "AddDevice". Delivering "+989127654321" still gives timer enabled, lastactivity "Main" and no screen, so the test passes. Delivering AppHost.TRACKER in the same state would stop the timer and open "main", which is what the AddDevice rule forbids. So the case that can tell the two behaviours apart is a tracker-number report in AddDevice mode. The same holds for the local form "09121234567", since the local-form test expects it to count as the tracker.

I keep the existing test. It still pins that a report for the add-device form's own SIM number, in +98 form, does not leak into Main's state. That is worth keeping, even though it is not enough on its own. I add two cases beside it. Both use the same setup of mode "AddDevice" and the same _adddevicesimcard_text. One delivers AppHost.TRACKER and the other "09121234567". Each asserts the same three outcomes as the existing test: timer still enabled, lastactivity still "Main", openedScreen still null. I also rewrite the existing test's comment so it no longer claims to show the AddDevice rule alone. It now says the number is not the tracker's and points to the new cases.

The second weakness is in localFormOfTheTrackerNumberIsAccepted. It checks the recorded suffix "Check_Delivered_SMS_Alarm" and that "main" was opened, but never checks main._timer1. setUp turns the timer on so each test can see whether the report turned it off. The international-form test asserts assertFalse on it, but the local-form test skips that check. So a receiver that reopened Main for a local number while leaving the timer running would pass. I add the same assertFalse there, before the lastactivity check, to match the order in the international test.

The header comment stays true in meaning, but I sharpen its last sentence. It now says a report while adding a device changes nothing even when it is for the tracker's own number, which is exactly what the new cases pin down. No other comment becomes false.

Some edge cases I consider and leave out. A case where _adddevicesimcard_text equals the tracker's number would be ambiguous about which rule should win, and nothing in the file says which, so I do not invent expectations for it. Bare ten-digit numbers without a leading 0 or +98 also rest on matching rules the file does not state, so I stay with the two forms the header names. The new tests need nothing beyond what the file already uses. They use the delivered helper, the static fields set in setUp, AppHost.TRACKER and the same assertTrue, assertEquals and assertNull imports, so no new import is needed.

No check is loosened. The existing four tests keep all their assertions, one test gains an assertion, and two tests are added. If the receiver is correct today, all of them pass. If the AddDevice branch or the timer handling for local numbers regresses, a test now fails where before none would.

@@ -3,8 +3,8 @@
  * tracker's number, marks Main as the last screen and turns Main's timer on. It then broadcasts
  * ACTION_SMS_DELIVERED for one number and checks the timer, the recorded last activity and the
  * screen that was opened. A report for the tracker's number, in international or local form, stops
- * the timer and reopens Main. A report for another number, or one while adding a device, leaves
- * all three unchanged.
+ * the timer and reopens Main. A report for another number leaves all three unchanged, and so does
+ * any report while adding a device, even one for the tracker's own number in either form.
  */
 package ir.cyvonia.remote;
 
@@ -70,6 +70,8 @@
 		// expects it to count as the same number.
 		delivered("09121234567");
 
+		// The local form stops the timer just as the international form does.
+		assertFalse(main._timer1.getEnabled());
 		// The "Arm" mode is recorded with the suffix "Alarm", not "Arm".
 		assertEquals("Check_Delivered_SMS_Alarm", starter._lastactivity);
 		assertEquals("main", host.openedScreen());
@@ -89,12 +91,38 @@
 	public void addDeviceReportLeavesTheTimerAndTheScreenAlone() throws Exception {
 		starter._smsmode = "AddDevice";
 		main._adddevicesimcard_text = "09127654321";
-		// This number is the +98 form of the add-device form's SIM number. The report still
-		// changes nothing while the mode is AddDevice.
+		// This number is the +98 form of the add-device form's SIM number. It is not the tracker's
+		// number, so this report alone would change nothing in any mode; the tests below send the
+		// tracker's own number to show that the AddDevice mode itself keeps everything unchanged.
 		delivered("+989127654321");
 
 		assertTrue(main._timer1.getEnabled());
 		assertEquals("Main", starter._lastactivity);
 		assertNull(host.openedScreen());
 	}
+
+	@Test
+	public void addDeviceReportForTheTrackerNumberChangesNothing() throws Exception {
+		starter._smsmode = "AddDevice";
+		main._adddevicesimcard_text = "09127654321";
+		// In any other mode the tracker's own number stops the timer and reopens Main, so only the
+		// AddDevice mode can leave all three unchanged here.
+		delivered(AppHost.TRACKER);
+
+		assertTrue(main._timer1.getEnabled());
+		assertEquals("Main", starter._lastactivity);
+		assertNull(host.openedScreen());
+	}
+
+	@Test
+	public void addDeviceReportForTheLocalTrackerNumberChangesNothing() throws Exception {
+		starter._smsmode = "AddDevice";
+		main._adddevicesimcard_text = "09127654321";
+		// The local form of the tracker's number is accepted as the tracker in other modes.
+		delivered("09121234567");
+
+		assertTrue(main._timer1.getEnabled());
+		assertEquals("Main", starter._lastactivity);
+		assertNull(host.openedScreen());
+	}
 }
